An expiry date object can say whether its year, month and day form a real date, but not whether that date has passed. A card that ran out years ago passes the validity check just like a current one, so anyone who cares has to redo the comparison by hand and guess how the year is stored. Let callers ask whether the expiry has passed, as of now or as of a moment they supply. The expiry day itself still counts as good. Asking about an impossible date should fail with an exception. The existing validity check and printed form must not change.

The class is named for an expiry, yet the only question it answers about the date is whether it exists. The comment above isValid lists the checks: the year is after 2000, the month is 1 to 12, the day fits the month. Nothing there compares the date with today, so a date long gone and one still ahead both come back as valid. That is a sound definition of validity, but it leaves out the question a holder of an expiry date most obviously has.

It matters because of how the object is used. RequiredFieldValidator builds a CardExpiry from a record's raw body and then tests isValid, and ProfileLoader takes one in its constructor. Code like that would have to fetch the three fields and compare them itself to learn whether the date is over. The comparison is short, but the year makes it easy to get wrong, so it belongs next to the fields.

The year is the awkward part. The getYear comment says a value parsed from bytes is two digits, 47 for 2047, and the header comment says isValid and formatExpiry treat the stored year as an offset from 2000. The constructor that defaults to today, however, stores c.get(Calendar.YEAR) as it comes, which is 2024 during 2024. Two forms of year therefore live in the same field, and a comparison that always adds 2000 would place a date made in 2024 in the year 4024 and never call it expired.

I could make that constructor store a two-digit year, but getYear is public and its result would change for anyone who uses it on a default object. Instead I resolve the year only where the new comparison needs it, in a small private fullYear: below 100 it adds 2000, otherwise it takes the value as it stands. A cut at 100 suits the two-digit form exactly, and it also makes a directly supplied 1999 mean 1999 and not some far future year. I also write the two forms down in the comments on the constructor and on getYear, because the present getYear comment mentions only one of them.

I considered folding the check into isValid. That would be the shortest route, but it would change what the validator gets today: records with a past date would suddenly be rejected, and the result would depend on the day the code runs. Whether a past date is acceptable is probably a decision for each caller, so isValid keeps its meaning and its comment now points to isExpired for the other question.

The new method comes in two forms. isExpired() uses the current moment, and isExpired(Calendar when) takes one from the caller. The second is useful in its own right, for instance to judge a card as of a transaction date, and it makes the behaviour testable without depending on the clock. The first simply hands Calendar.getInstance() to the second, so there is one comparison to maintain.

The boundary has to be explicit: a card is good through its expiry day. Take an expiry of 24, 2, 29. At present isValid says true for it whatever the date, and there is nothing else to ask. With the new method, a moment on 29 February 2024 gives false, since year and month match and 29 is not less than 29. A moment on 1 March 2024 gives true, since month 2 is less than 3. An expiry of 47, 12, 31 checked on either of those days gives false, because 2047 is not before 2024.

For a date that is not real, such as month 13, a plain field comparison would still produce an answer, and a misleading one. Returning true would mix up a malformed date with an old one. I throw IllegalStateException instead, which tells the caller to consult isValid first. No existing path reaches that exception, because nothing calls the method yet.

The supplied Calendar may not be Gregorian; Calendar.getInstance() in a Thai locale can return one that counts Buddhist years. Packed two-digit years mean 20xx, so I copy the moment and its time zone into a GregorianCalendar and read the fields from that. The copy also means the caller's object is never modified. One limit remains: a default object created in such a locale holds the Buddhist year itself and will look centuries away from expiring. Correcting that means changing what the constructor stores, which I leave alone here.

A test should pin the day before, the day of and the day after an expiry, plus differences in month and in year alone where the smaller fields point the other way. It should also check that a default object is not expired against the current moment and is expired against one a year later, that month 13 throws, and that isValid still returns true for a real date in the past.

@@ -1,11 +1,13 @@
 /*
  * Holds a year, month and day for an expiry date, set directly, from today's date or from packed
- * bytes. It can check the date against the calendar and print it as six digits in year-month-day
- * order. Both isValid and formatExpiry treat the stored year as an offset from 2000.
+ * bytes. It can check the date against the calendar, tell whether it has passed and print it as
+ * six digits in year-month-day order. Both isValid and formatExpiry treat the stored year as an
+ * offset from 2000, while isExpired also understands a year stored in full.
  */
 package com.sylatix.bytes;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardExpiry {
     private int year;
@@ -18,7 +20,7 @@
         this.day = day;
     }
 
-    // defaults to today's date
+    // defaults to today's date, with the year stored in full, e.g. 2024 and not 24
     public CardExpiry() {
         Calendar c = Calendar.getInstance();
         this.year = c.get(Calendar.YEAR);
@@ -46,7 +48,8 @@
         this.day = Integer.parseInt(String.format("%c%c", expiryString.charAt(4), expiryString.charAt(5)));
     }
 
-    // two-digit year when parsed from bytes, e.g. 47 for 2047
+    // two-digit year when parsed from bytes, e.g. 47 for 2047,
+    // but the full year when the object was made from today's date
     public int getYear() {
         return year;
     }
@@ -64,6 +67,8 @@
         - year is after 2000
         - month is 1..12
         - day between 1 and actual number of days in that month
+
+        A date in the past is still valid here, isExpired tells whether it has passed.
     */
     public boolean isValid() {
         // clear out the time parts which we don't care about
@@ -103,6 +108,50 @@
 
 
         return true;
+    }
+
+    // true when the expiry date has passed as of now
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /*
+        compares the expiry date with the given moment, in the time zone of that calendar:
+        - on the expiry day itself the result is still false, from the next day on it is true
+        - a date that fails isValid has no answer and throws IllegalStateException
+    */
+    public boolean isExpired(Calendar when) {
+        if (!isValid()) {
+            throw new IllegalStateException("Expiry date is not a valid date");
+        }
+
+        // Some locales count years differently, so the moment is read as a Gregorian date.
+        // Working on a copy also leaves the caller's calendar untouched.
+        final Calendar c = new GregorianCalendar(when.getTimeZone());
+        c.setTimeInMillis(when.getTimeInMillis());
+
+        int expiryYear = fullYear();
+        int currentYear = c.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+
+        // Calendar.MONTH is zero-based, the stored month is not.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+
+        return day < c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A stored year below 100 is an offset from 2000, anything else is already a full year.
+    private int fullYear() {
+        if (year < 100) {
+            return year + 2000;
+        }
+
+        return year;
     }
 
     // return Expiry date in YYMMDD format
